Tapping a payment method routes it by comparing the item's pay string against the bare literals "alipay" and "wechat" in an if/else-if chain written inline inside the list's click callback. The two values the server protocol relies on are spelled only there, the mapping from value to listener method is buried in an anonymous class, and nothing on the listener interface says which value reaches which method. The routing should read as one explicit mapping with named values, documented where callers implement it. Tap behaviour must not change for any value, including unknown ones.

Today the click callback set in initView does three things at once. It looks up the PayListBean at the tapped position in the adapter's list. It then calls getPay().equals("alipay") and, failing that, getPay().equals("wechat"), to choose between onClickAliPayListener and onClickWeixinPayListener on mOnClickPayListener. Any other value falls out of the chain and nothing happens. A two-line comment above setOnItemClickListener is the only place that states this rule. The string values are part of what the server sends back from getPayList, so they are effectively protocol constants, yet they exist only as literals inside an anonymous inner class.

The awkwardness is the idiom, not a bug. An if/else-if chain that calls equals on the same string for each branch is how one dispatches on a string before a switch is at hand. Here it hides the shape of the decision, which is a lookup from pay value to listener method. I want the values declared once as named constants, PAY_ALIPAY and PAY_WECHAT, at the top of the class. I want the decision expressed as a switch on getPay() in its own private method, dispatchPay. The click callback then shrinks to the position lookup and one call, and its existing comment about pos indexing the list filled by setPayList still holds as written.

I considered flipping the comparisons to "alipay".equals(getPay()). That is the usual null-safe form, but it would quietly change behaviour for a null pay value from a crash into a silent no-op, which is not what this task asks for. I also considered a map from string to a small strategy object. For two fixed listener methods that adds ceremony and hides the mapping further. A string switch keeps every case visible in one place and needs nothing beyond the language. The project is probably built at Java 7 or later, given the support-library imports, and Java 7 is enough for switch on String.

Edge cases have to come out exactly as before. An unknown value such as "unionpay" goes through the chain without matching and does nothing. Under the switch it lands in default, which only breaks, so the tap still does nothing. A null pay value today throws NullPointerException from the first equals call. A switch on a null String also throws NullPointerException, so that stays the same, and I say so in the dispatchPay comment so nobody mistakes it for a guard. mOnClickPayListener is still read without a null check, which the field's existing comment already warns about; that comment remains accurate because the dispatch method reads the same field.

Two worked examples. If the server returns a list whose second entry has pay "wechat" and the user taps position 1, the current code fails the "alipay" equals check, passes the "wechat" check and calls onClickWeixinPayListener with that bean. Under the new lines, dispatchPay receives the same bean, the switch matches PAY_WECHAT and makes the same call. A tap on an entry whose pay is "alipay" calls onClickAliPayListener in both versions, and neither ever calls both methods.

The comment above setOnItemClickListener becomes redundant once the rule lives on dispatchPay, so I move its content into that method's Javadoc rather than leave two statements of one rule. On the OnClickPayListener interface I add a one-line comment to each method naming the pay value that triggers it. Both settings fragments implement this interface, and they currently have to read the dialog's internals to learn that "wechat" maps to the method named Weixin.

Nothing public changes shape. The constants and dispatchPay are private. The interface keeps both method signatures, and setOnClickPayListener and the constructors are untouched. The fragments that build the dialog with R.style.SelectiveDialog and register a listener compile and behave as they do now. getPayList, the toasts and the window setup in onCreate are outside this task and stay as they are.

A test for this should pin the mapping rather than the mechanism. Given a dialog with a recording listener, dispatching a bean with pay "alipay" should record exactly one onClickAliPayListener call carrying that bean, and "wechat" exactly one onClickWeixinPayListener call. An unrecognised value should record no calls, and a null pay value should still throw NullPointerException. Since dispatchPay is private, the test would probably drive it through the adapter's click listener after filling the adapter with setPayList.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class PayDialog extends Dialog {
+
+    /** Pay value the server sends for the Alipay method; routed to onClickAliPayListener. */
+    private static final String PAY_ALIPAY = "alipay";
+    /** Pay value the server sends for the WeChat method; routed to onClickWeixinPayListener. */
+    private static final String PAY_WECHAT = "wechat";
 
     private Context mContext;
     private PaymentAdapter mPaymentAdapter;
@@ -93,19 +98,12 @@
         mPaymentAdapter = new PaymentAdapter(mContext);
         mPaymentListView.setAdapter(mPaymentAdapter);
         mPaymentListView.setNestedScrollingEnabled(false);
-        // Only the pay values "alipay" and "wechat" are routed; any other value makes a tap do
-        // nothing.
         mPaymentAdapter.setOnItemClickListener(new PaymentAdapter.OnPayClickListener() {
             @Override
             public void onClick(View v, int pos) {
                 // pos indexes the adapter's current list, which is the one filled by setPayList in
                 // getPayList.
-                PayListBean payListBean = mPaymentAdapter.getPayList().get(pos);
-                if (payListBean.getPay().equals("alipay")) {
-                    mOnClickPayListener.onClickAliPayListener(payListBean);
-                } else if (payListBean.getPay().equals("wechat")) {
-                    mOnClickPayListener.onClickWeixinPayListener(payListBean);
-                }
+                dispatchPay(mPaymentAdapter.getPayList().get(pos));
             }
         });
     }
@@ -140,13 +138,33 @@
         });
     }
 
+    /**
+     * Routes a tapped method to the listener by its pay value. Only PAY_ALIPAY and PAY_WECHAT are
+     * routed; any other value makes the tap do nothing. A null pay value throws
+     * NullPointerException, as the string switch dereferences it.
+     */
+    private void dispatchPay(PayListBean payListBean) {
+        switch (payListBean.getPay()) {
+            case PAY_ALIPAY:
+                mOnClickPayListener.onClickAliPayListener(payListBean);
+                break;
+            case PAY_WECHAT:
+                mOnClickPayListener.onClickWeixinPayListener(payListBean);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnClickPayListener(OnClickPayListener onClickPayListener) {
         mOnClickPayListener = onClickPayListener;
     }
 
     public interface OnClickPayListener {
+        /** Called for a tapped method whose pay value is "wechat". */
         void onClickWeixinPayListener(PayListBean payListBean);
 
+        /** Called for a tapped method whose pay value is "alipay". */
         void onClickAliPayListener(PayListBean payListBean);
     }
 }
